The image grid falls out of step with the text it belongs to. If several image tags are cut from the text at once, only one thumbnail goes. Pasting a tag back never brings its thumbnail back, and the grid ignores the order of tags in the text.

The grid should mirror the text. Every uploaded image whose tag is gone disappears, the last one included. Recently cut images return with their tag, and uploaded images, and so the local path list, follow text order. GalleryAdapterListener should always hear the uploaded count when images leave or return. The delete button must remove exactly the tapped image, for good.

The weak spot is updateImage. It walks the list up to but not including the last item, remembers the first uploaded bean whose tag is missing from the text, breaks out of the loop and removes that single bean. It never looks for tags that are present in the text but have no thumbnail, and it never compares the order of the two. The text is what the user edits freely, so the grid can only stay right if one call brings it fully into line.

Take a list of A with path p1, B with p2, C with p3 and the add slot, and a text that now holds only "<jmwbimg:p3>". Today the loop stops at index 0, A goes, and B stays on screen with no tag behind it until some later call happens to come. With the new lines both A and B leave in that one call, the list is C and the add slot, and the uploaded count reported is 1.

Removing everything that is missing is only half of it. The usual way to move an image inside a text is to cut the tag and paste it elsewhere, and between those two steps the tag is gone. If the first step throws the bean away, the second cannot show it again, because the text carries just a path and the bitmap lives on the bean. So cut beans have to be remembered, in a second list called mCutBeans.

Continuing the example, suppose the text becomes "<jmwbimg:p1><jmwbimg:p3>". The present lines find only B missing and take it out, so the grid shows C alone. The new lines find p1 among the remembered beans, put A in front of the last element, giving C, A and the add slot, and then order the uploaded ones by where their tags stand, giving A, C and the add slot. The count reported is 2.

For the ordering I only shuffle uploaded beans among the positions that uploaded beans already occupy. An image still uploading has no path and no tag, so the text says nothing about its place, and the add slot is in the same situation. Sorting the whole list would need an invented rank for both. Filling the existing slots leaves them where they are, and the add slot stays at the end without a special case.

That also settles the last item. The present bound of size minus one protects the add slot, but the empty upload path already does that, since beans without a path are skipped. ImageSelectContainerView begins by adding an empty UploadFileBean, which is probably that slot. Dropping the bound means a list that ends in a real uploaded image gets that image checked too, instead of keeping a stale thumbnail for ever.

The remembered beans hold bitmaps, and the upload callback already has to catch OutOfMemoryError, so the memory must be bounded. I keep at most eight and let the oldest go, detaching its progress listener at that point. While a bean is still remembered I leave its listener attached. If an upload sets its path just before its success callback arrives and the text is checked in between, the bean is cut for a moment; the callback then still hands over the tag, and the next check of the text brings the image back.

One edge case is the same picture chosen twice. hasImageItem looks only at the grid, so a cut image can be picked again, which is right because the user no longer sees it. If the server answers with the same path as before, the remembered bean and the new one share a tag, and a naive return would show the picture twice. So before a bean returns I check whether the grid already has an image with that tag, and if it does, the remembered one is dropped.

The delete button needs attention because beans can now move. Its handler removes by the position captured when the row was bound. If a row is tapped before it is bound again, that position may belong to another bean: the handler removes one image and then tells the listener to strip the tag of a different one, since the tag is built from the bound bean. Removing the bound bean itself ends this mismatch, and a second tap on a row whose bean is already gone returns without doing anything.

A button delete must not be remembered as a cut. The handler takes the bean out of the list before onImageDelete asks for its tag to be stripped from the text, so by the time the text is checked again the bean is no longer in the grid to be treated as missing. Deleting with the button is therefore final, while removing the tag in the text can be undone by bringing it back.

The counts need the same care. When updateImage removes a bean, it reports the number of beans with a file path to both listeners, and GalleryAdapterListener is reached only if a local listener is set. The delete handler and the success callback give that same listener the number of beans with an upload path. With one uploaded image and one still uploading, it would hear 2 from one place and 1 from the others. I make it the uploaded count in every place, independent of the local listener, which keeps receiving the file path count.

These counts are written out as loops in several handlers, and the tag string is put together in three of them. Since the new passes need the tag again to cut, return and order, I gather both into small private helpers. The tag text stays exactly as it is, because it sits in content that is probably already saved or sent. The callback order also stays: in updateImage the local listener first, in the delete handler the uploaded count, then the tag, then the local count.

Callers will notice a few things. getImageFilePaths walks the list, so its result now follows the text order for uploaded images, and a list passed to the constructor is shared, so it is reordered as well. A pure reorder triggers a redraw but no count callback, because no count has changed. ImageSelectContainerView passes its text to updateImage, and it still has to be checked that it rebuilds its rows on a redraw when only the order differs.

Tests should drive updateImage with plain strings and look at the items. The cases worth pinning down are several tags missing at once, a tag that leaves and returns, swapped tags with an unfinished upload between them, an uploaded image in last place, a ninth cut pushing out the oldest, and a returning tag whose path is already in the grid. One more should set only a GalleryAdapterListener and expect the uploaded count, and another should click delete on a row after its bean has moved.

@@ -2,9 +2,11 @@
  * Backs a grid of image slots for composing content, capped at 8 visible items, where a bean
  * without a bitmap renders as an "add" button and the others show a thumbnail, upload progress and
  * a delete button. New beans go in front of the current last element, so whatever is last stays
- * last, and updateImage never checks the last item. Progress callbacks on each bean trigger
- * redraws. A finished upload hands GalleryAdapterListener a "<jmwbimg:path>" tag carrying an
- * ImageSpan. Deleting or updateImage removes beans and reports counts to both listeners.
+ * last when something is added. Progress callbacks on each bean trigger redraws. A finished
+ * upload hands GalleryAdapterListener a "<jmwbimg:path>" tag carrying an ImageSpan. updateImage
+ * makes the uploaded images mirror the tags in the text: images whose tag is gone leave the grid,
+ * recently cut ones return with their tag, and all follow the text order. Deleting and
+ * updateImage report counts to both listeners.
  */
 package com.lorbenix.comment;
 
@@ -51,11 +53,25 @@
 	 */
 	private ArrayList<UploadFileBean> mList;
 
+	/**
+	 * How many cut images are remembered, since each of them keeps its bitmap in memory.
+	 */
+	private static final int MAX_CUT_IMAGES = 8;
+
+	/**
+	 * Uploaded images whose tag has left the text, oldest first. They return to the grid when
+	 * their tag does. Images removed with the delete button are never kept here.
+	 */
+	private final ArrayList<UploadFileBean> mCutBeans = new ArrayList<UploadFileBean>();
+
 	private LayoutInflater mInflater;
 	private GalleryAdapterListener listener;
 	private GalleryAdapterLocalImageListener localImageListener;
 
 	public interface GalleryAdapterListener {
+		/**
+		 * @param count number of images in the grid that have an upload path
+		 */
 		void onImageCountChanged(int count);
 
 		void onImageDelete(String url);
@@ -174,38 +190,20 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Removes by the position captured when this row was bound, then detaches the
-					// bean's progress listener so later callbacks stop.
-					UploadFileBean oldBean = mList.remove(position);
-					if (oldBean != null) {
-						oldBean.removeListener();
+					// Removes the bean bound to this row wherever it stands now, because
+					// updateImage can move it. A tap on a row whose bean is gone does nothing.
+					if (!mList.remove(bean)) {
+						return;
 					}
+					// Detaches the progress listener so later callbacks stop.
+					bean.removeListener();
+					notifyUploadedCount();
 					if (listener != null) {
-						// The listener gets the number of beans that still have an upload path.
-						int count = 0;
-						for (UploadFileBean bean : mList) {
-							if (!TextUtils.isEmpty(bean.getUploadpath())) {
-								count++;
-							}
-						}
-						listener.onImageCountChanged(count);
-						// Builds the tag for the bean bound to this slot in the same format
-						// onProgressSuccess inserts, so the listener can remove it from the text.
-						final String imgUrl = "<jmwbimg:" + bean.getUploadpath()
-								+ ">";
-						listener.onImageDelete(imgUrl);
+						// Same format as onProgressSuccess inserts, so the listener can remove
+						// the tag from the text.
+						listener.onImageDelete(buildImageTag(bean));
 					}
-					if (localImageListener != null) {
-						// The local listener counts by file path instead, so a selected but not
-						// yet uploaded image still counts.
-						int count = 0;
-						for (UploadFileBean bean : mList) {
-							if (!TextUtils.isEmpty(bean.getFilepath())) {
-								count++;
-							}
-						}
-						localImageListener.onSelectImage(count);
-					}
+					notifySelectedCount();
 
 					notifyDataSetChanged();
 
@@ -219,41 +217,99 @@
 	/**
 	 * 移除文本中已不再引用的已上传图片
 	 * 
+	 * 重新出现在文本中的图片会恢复显示，已上传图片按文本中的顺序排列
+	 *
 	 * @param text
 	 */
 	public void updateImage(String text) {
-		int index = -1;
-		// Finds the first uploaded bean, excluding the last item, whose tag is gone from the text.
-		// With [A(p1), B(p2), add] and text holding only "<jmwbimg:p1>", B is removed. Each call
-		// removes at most one bean.
-		for (int i = 0; i < mList.size() - 1; i++) {
-			if (!TextUtils.isEmpty(mList.get(i).getUploadpath())) {
-				if (!text.contains("<jmwbimg:" + mList.get(i).getUploadpath()
-						+ ">")) {
-					index = i;
-					break;
-				}
-			}
-		}
-		if (index >= 0) {
-			mList.remove(index);
-			if (localImageListener != null) {
-				// Both callbacks get this file-path count, and onImageCountChanged is reached only
-				// when localImageListener is set.
-				int count = 0;
-				for (UploadFileBean bean : mList) {
-					if (!TextUtils.isEmpty(bean.getFilepath())) {
-						count++;
-					}
-				}
-				localImageListener.onSelectImage(count);
-				if (listener != null) {
-					listener.onImageCountChanged(count);
-				}
-			}
+		// With [A(p1), B(p2), add] and text "<jmwbimg:p2>", A is cut. When the text then becomes
+		// "<jmwbimg:p1><jmwbimg:p2>", A returns and the grid is [A, B, add] again.
+		boolean cut = cutMissingImages(text);
+		boolean restored = restoreReturnedImages(text);
+		boolean moved = orderUploadedByText(text);
+		// The list is final before any callback runs. A mere reorder changes no count.
+		if (cut || restored) {
+			notifySelectedCount();
+			notifyUploadedCount();
+		}
+		if (cut || restored || moved) {
 			notifyDataSetChanged();
-
-		}
+		}
+	}
+
+	/**
+	 * Takes every uploaded image whose tag is gone from the text out of the grid and remembers it.
+	 * Beans without an upload path, such as the add slot, are left alone.
+	 */
+	private boolean cutMissingImages(String text) {
+		boolean changed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			UploadFileBean bean = mList.get(i);
+			if (isUploaded(bean) && !text.contains(buildImageTag(bean))) {
+				mList.remove(i);
+				mCutBeans.add(bean);
+				changed = true;
+			}
+		}
+		while (mCutBeans.size() > MAX_CUT_IMAGES) {
+			mCutBeans.remove(0).removeListener();
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts remembered images back into the grid once their tag is in the text again.
+	 */
+	private boolean restoreReturnedImages(String text) {
+		boolean changed = false;
+		for (int i = mCutBeans.size() - 1; i >= 0; i--) {
+			UploadFileBean bean = mCutBeans.get(i);
+			String tag = buildImageTag(bean);
+			if (!text.contains(tag)) {
+				continue;
+			}
+			mCutBeans.remove(i);
+			if (hasUploadedTag(tag)) {
+				// The same picture was picked and uploaded again meanwhile, so it already shows.
+				bean.removeListener();
+			} else {
+				insertBeforeLast(bean);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sorts the uploaded images by the first occurrence of their tag. They only trade places among
+	 * themselves, so running uploads and the add slot keep their positions.
+	 */
+	private boolean orderUploadedByText(String text) {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		ArrayList<UploadFileBean> ordered = new ArrayList<UploadFileBean>();
+		for (int i = 0; i < mList.size(); i++) {
+			UploadFileBean bean = mList.get(i);
+			if (!isUploaded(bean)) {
+				continue;
+			}
+			slots.add(i);
+			int offset = text.indexOf(buildImageTag(bean));
+			int target = ordered.size();
+			while (target > 0
+					&& text.indexOf(buildImageTag(ordered.get(target - 1))) > offset) {
+				target--;
+			}
+			ordered.add(target, bean);
+		}
+		boolean moved = false;
+		for (int i = 0; i < ordered.size(); i++) {
+			int slot = slots.get(i);
+			if (mList.get(slot) != ordered.get(i)) {
+				mList.set(slot, ordered.get(i));
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -261,7 +317,8 @@
 	 */
 	public ArrayList<String> getImageFilePaths() {
 		ArrayList<String> paths = new ArrayList<String>();
-		// Beans with an empty file path, such as the add slot, are skipped.
+		// Beans with an empty file path, such as the add slot, are skipped. The paths come in grid
+		// order, which updateImage aligns with the text.
 		for (UploadFileBean bean : mList) {
 			if (!TextUtils.isEmpty(bean.getFilepath())) {
 				paths.add(bean.getFilepath());
@@ -277,7 +334,7 @@
 		for (UploadFileBean bean : mList) {
 			if (!TextUtils.isEmpty(bean.getFilepath())) {
 				// Matches with equals on the exact path string and ignores beans with an empty
-				// file path.
+				// file path. A cut image is not in the list, so it can be picked again.
 				if (path.equals(bean.getFilepath())) {
 					return true;
 				}
@@ -287,33 +344,17 @@
 	}
 
 	public void addUploadFileBean(final UploadFileBean bean) {
-		// Inserts in front of the last element. With 3 items the index is 2 and the old last item
-		// moves to 3, and an empty list inserts at 0.
-		int index = 0;
-		if (mList.size() > 0) {
-			index = mList.size() - 1;
-		}
 		bean.setProgressListener(new UploadFileBean.ProgressListener() {
 
 			@Override
 			public void onProgressSuccess() {
-				// Counts uploaded beans across the whole list, since this upload has now set its
-				// own upload path.
-				int count = 0;
-				for (UploadFileBean bean : mList) {
-					if (!TextUtils.isEmpty(bean.getUploadpath())) {
-						count++;
-					}
-				}
-				if (listener != null) {
-					listener.onImageCountChanged(count);
-				}
+				// This upload has now set its own upload path, so the uploaded count has changed.
+				notifyUploadedCount();
 
 				if (listener != null
 						&& !TextUtils.isEmpty(bean.getUploadpath())) {
 					try {
-						String imgUrl = "<jmwbimg:" + bean.getUploadpath()
-								+ ">";
+						String imgUrl = buildImageTag(bean);
 						SpannableString msp = new SpannableString(imgUrl);
 						// Copies the stored drawable so the span gets its own instance, then sizes
 						// it to the screen minus 100 in each dimension. The span covers the whole
@@ -352,17 +393,59 @@
 		});
 		// The progress listener is attached before insertion, so callbacks from this point find
 		// the bean in the list.
-		mList.add(index, bean);
+		insertBeforeLast(bean);
+		notifySelectedCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts in front of the last element. With 3 items the index is 2 and the old last item
+	 * moves to 3, and an empty list inserts at 0.
+	 */
+	private void insertBeforeLast(UploadFileBean bean) {
+		mList.add(Math.max(0, mList.size() - 1), bean);
+	}
+
+	private static boolean isUploaded(UploadFileBean bean) {
+		return !TextUtils.isEmpty(bean.getUploadpath());
+	}
+
+	/**
+	 * The tag that stands for an uploaded image in the text.
+	 */
+	private static String buildImageTag(UploadFileBean bean) {
+		return "<jmwbimg:" + bean.getUploadpath() + ">";
+	}
+
+	private boolean hasUploadedTag(String tag) {
+		for (UploadFileBean bean : mList) {
+			if (isUploaded(bean) && tag.equals(buildImageTag(bean))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyUploadedCount() {
+		if (listener != null) {
+			int count = 0;
+			for (UploadFileBean bean : mList) {
+				if (isUploaded(bean)) {
+					count++;
+				}
+			}
+			listener.onImageCountChanged(count);
+		}
+	}
+
+	/**
+	 * The local listener counts by file path instead, so a selected but not yet uploaded image
+	 * still counts.
+	 */
+	private void notifySelectedCount() {
 		if (localImageListener != null) {
-			int count = 0;
-			for (UploadFileBean lbean : mList) {
-				if (!TextUtils.isEmpty(lbean.getFilepath())) {
-					count++;
-				}
-			}
-			localImageListener.onSelectImage(count);
-		}
-		notifyDataSetChanged();
+			localImageListener.onSelectImage(getImageFilePaths().size());
+		}
 	}
 
 	public void setGalleryAdapterListener(GalleryAdapterListener listener) {
